Every API request that is not a multipart upload or a download is fully processed before the router knows whether any handler serves its path. The body is read and parsed as JSON and the credential is checked against the session service even when the target matches none of the handler paths, and the work is then thrown away. Finding the handler also means comparing the target against each path in turn. Requests to unknown paths should be turned away before their body is read. Known paths should reach their handler through a single lookup.

Unknown targets will no longer get a 400 or 401 from this router. They are left unhandled.

Today the router runs its stages strictly in order. First the multipart check, then the `/download/` check. After that comes `getRequestJSON(request)`, which reads and parses the whole body, and then `jso.getString(Term.CREDENTIAL.name())` followed by `SessionService.isValid` and `SessionService.getUser`. Only after all of that does a chain of `target.equals(...)` tests pick one of seven handlers. If none of them matches, the method simply falls off the end without setting a response.

The expensive part of this path is not the string comparisons. It is the body parse and the session lookups, which are paid in full by requests whose target no handler serves. A client polling a mistyped path, or anything that probes the API, makes the server read and parse a JSON body and query the session store on every call, all for a request that is never dispatched. The router has everything it needs to know this up front. The target is available before the body is touched, and the set of served paths is fixed in this class.

So I want the target resolved once, right after the download branch and before the body is parsed. A static `HashMap<String, Integer>` filled in a static initialiser maps each of the seven paths to an int route constant. One `ROUTES.get(target)` then replaces the equals chain. A null result means no handler, and the method returns before `getRequestJSON` runs. For known targets the later dispatch becomes a `switch` on the int value, with one case per route that constructs the same handler with the same `user, jso, em` arguments as today.

I considered keeping the if/else chain and only adding an early "is this one of the seven paths" test in front of the parse. That would list the seven paths twice, once for the early test and once for dispatch, and the two lists could drift apart. With one table the early check and the dispatch read from the same source. I also considered a `switch` on the string itself. But that would still need a separate membership test before the parse, or a second switch, so the table stays the cleaner fit. Int constants that are `static final` are compile-time constants, so they are valid case labels, and the file stays on plain collections and the JDK, with only `HashMap` and `Map` to import.

This is a behaviour change for unknown targets, and the task has to say so. Take `/unknown/` with a body lacking a credential. Today the parse succeeds, `getString` throws, and the response is 401 with the request marked handled. With a body that does not parse, it is a bad request from `returnBadRequest`. After the change, both cases return without touching the response or calling `setHandled`. Since the server constructs this router per request and calls `handle` directly, the request probably falls through to Jetty's default not-found handling. That still needs checking in the server setup. An unknown path is served under neither version, because no handler runs for it, so this skips nothing that protects any data.

Known targets behave exactly as before. Take `/misc/` with a valid credential. Today it is parsed, authenticated, and dispatched after six failed comparisons and one match. With the new lines it is one hash lookup yielding `ROUTE_MISC`, the same parse and credential check, and then `new MiscHandler(user, jso, em).handle(...)`. The same request with an invalid credential still gets 401, because the credential block is untouched and runs after the route is found. The multipart branch and the download branch come before the lookup and are unchanged. `/firmwareupload/` and `/download/` therefore still do their own handling, and multipart requests to other targets still return silently as the comment there says.

Edge cases are few. A null target would have thrown already at `target.equals("/firmwareupload/")` or at the download check, so the lookup never sees one. `HashMap.get(null)` would not throw anyway. The map is filled once in a static initialiser and only read afterwards. It is never exposed or modified, so concurrent reads from request threads are safe. A case that is missing from the switch would silently do nothing for that path. The test therefore needs to cover every key in the table.

The header comment currently says every other request needs a JSON body and a valid credential before dispatch. That is no longer true for unknown targets, so I rewrite it. It should say that only the handler paths get their body read and credential checked, that anything else returns at once, and that the handler is found by a single lookup. The comment in the parse block about a bad body getting a bad request before any credential check stays accurate for the known paths, which are now the only ones that reach it.

A test should pin down four things. First, each of the seven paths with a valid credential still reaches its matching handler. Second, a known path with a bad body still gets a bad request and with a missing credential still gets 401. Third, an unknown path is left unhandled and never reaches `getRequestJSON` or `SessionService`, which can be checked by sending an unparsable body and confirming that no 400 is set and `setHandled` is not called. Fourth, `/download/` and multipart uploads are unaffected.

The constants and the table sit next to the logger, so the whole routing definition is visible in one place near the top of the class. The handler imports all stay in use, since every handler is still constructed in its own case.

@@ -1,8 +1,10 @@
 /*
  * Front router for API requests, running its stages in a fixed order. Multipart uploads go to
  * FirmwareUploadHandler, and /download/ goes to DownloadLogHandler, which does its own parameter
- * and credential handling. Every other request needs a JSON body whose credential SessionService
- * accepts before it is sent to one handler per path. Each handler created here receives the
+ * and credential handling. Every other request must name one of the handler paths; any other
+ * target returns at once, without its body being read or its credential checked. A request to a
+ * handler path needs a JSON body whose credential SessionService accepts before it is sent to
+ * that path's handler, found by a single table lookup. Each handler created here receives the
  * resolved user and the inherited entity manager.
  */
 package com.jaltatia.hipap.server.backend.webhandler.misc;
@@ -21,6 +23,8 @@
 import com.jaltatia.hipap.server.backend.webhandler.log.DownloadLogHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,26 @@
 public class SessionHandler extends AbstractHandlerPlus{
 	
 	private static final Logger logger = LoggerFactory.getLogger(SessionHandler.class);
+	
+	private static final int ROUTE_DEVICE = 0;
+	private static final int ROUTE_FIRMWARE = 1;
+	private static final int ROUTE_USER = 2;
+	private static final int ROUTE_TASK = 3;
+	private static final int ROUTE_TRIGGER = 4;
+	private static final int ROUTE_LOG = 5;
+	private static final int ROUTE_MISC = 6;
+	
+	// handler paths resolved once per request, before the body is read
+	private static final Map<String, Integer> ROUTES = new HashMap<String, Integer>();
+	static {
+		ROUTES.put("/device/", ROUTE_DEVICE);
+		ROUTES.put("/firmware/", ROUTE_FIRMWARE);
+		ROUTES.put("/user/", ROUTE_USER);
+		ROUTES.put("/task/", ROUTE_TASK);
+		ROUTES.put("/trigger/", ROUTE_TRIGGER);
+		ROUTES.put("/log/", ROUTE_LOG);
+		ROUTES.put("/misc/", ROUTE_MISC);
+	}
 
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
@@ -63,6 +87,12 @@
 		if (target.equals("/download/")){
 			DownloadLogHandler downloadLogHandler = new DownloadLogHandler(user, jso, em);
 			downloadLogHandler.handle(target, baseRequest, request, response);
+			return;
+		}
+
+		//resolve the target before reading the body
+		Integer route = ROUTES.get(target);
+		if (route == null){
 			return;
 		}
 
@@ -98,21 +128,31 @@
 		//end credential verification
 
 		//let handler do the job
-		if (target.equals("/device/")){
+		switch (route.intValue()){
+		case ROUTE_DEVICE:
 			new DeviceHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} else if (target.equals("/firmware/")){
+			break;
+		case ROUTE_FIRMWARE:
 			new FirmwareHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} else if (target.equals("/user/")){
+			break;
+		case ROUTE_USER:
 			new AccountHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} else if (target.equals("/task/")){
+			break;
+		case ROUTE_TASK:
 			new ScheduleHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} else if (target.equals("/trigger/")){
+			break;
+		case ROUTE_TRIGGER:
 			new TriggerHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} else if (target.equals("/log/")){
+			break;
+		case ROUTE_LOG:
 			new LogHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} else if (target.equals("/misc/")){
+			break;
+		case ROUTE_MISC:
 			new MiscHandler(user, jso, em).handle(target,baseRequest,request,response);
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
